The session list offers the terminate icon on every row, including the session the user is on right now, so a stray tap can start ending their own login. The screen that owns the list needs an optional way to say which session is the current one, and that row should offer no terminate action. All other rows keep theirs, and screens that don't use the option should see no difference.

The row's bind code installs a click listener on terminateIv for whatever session it receives. Nothing before that call looks at the session to decide whether terminating it makes sense, and the constructor takes only itemClick, so the owner has no means of marking a row as special. The own login therefore looks exactly as disposable as a forgotten one on another device, and the owner can only react after the tap has happened.

The adapter cannot work out the current session alone. The session carries a deviceId, since the tap logs it, but nothing in these lines knows the id of the running device. I could accept that id as a constructor value and compare, but that would tie the adapter to one rule of identity and to the id's exact type, which I would have to check in the entity. A predicate over SessionItemEntity mirrors the shape of itemClick and leaves the decision with the owner, who probably has the information. It also gets asked on every bind, so an answer that becomes known later is picked up once the rows are bound again.

The parameter goes after itemClick and defaults to a function returning false. SessionFragment builds the adapter as SessionAdapter(::onTerminateClicked), and that positional call keeps compiling and keeps its meaning. Putting the predicate first would break it. One cost is that a caller using trailing lambda syntax for itemClick would now bind to the last parameter instead; the fragment does not do that, but a quick search for other constructions is worthwhile. The fragment also has to supply the predicate before its users see any difference.

Recycling is the main trap. A holder that showed the current session can later show another one, so visibility has to be set in both branches, not just switched off in one. I also clear the listener on the current row, because a reused holder may still carry the one installed for an earlier session. I prefer INVISIBLE to GONE: the icon keeps its space, so the texts should not shift if the layout positions them against it. An invisible view takes no touches, which is the behaviour wanted here.

Take two sessions with device ids a1 and b2, where a1 is the current one. Today both rows get a listener on the icon, and tapping the first logs "terminate: a1". With a predicate that is true only for a1, that row has an invisible icon and no listener, while b2 has a visible icon and a tap still logs "terminate: b2". With the default predicate both rows take the second path, so both keep a working icon.

A test should bind one holder to a1 and then to b2, checking that the icon goes from invisible to visible and that a click reports b2. The reverse order matters too: after b2 then a1, performing a click on the icon must not report anything. A third case should construct the adapter with itemClick alone and confirm that each row has a visible, working icon. The date and time texts are filled before the icon is handled and need no new cases.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.core.data.source.entity.auth.SessionItemEntity
@@ -16,8 +17,15 @@
 import com.telnorio.hazer.util.DateTimeUtils
 import com.telnorio.hazer.util.recyclerView.DelegateAdapter
 
+/**
+ * @param itemClick receives the session whose terminate icon was tapped.
+ * @param isCurrentSession tells whether a session is the one the user is on right now. Such a
+ * row offers no terminate icon. It is asked on every bind, so rows have to be bound again when
+ * the answer changes. By default no session counts as the current one.
+ */
 class SessionAdapter(
-    val itemClick: (SessionItemEntity) -> Unit
+    val itemClick: (SessionItemEntity) -> Unit,
+    val isCurrentSession: (SessionItemEntity) -> Boolean = { false }
 ): DelegateAdapter<SessionItemEntity, SessionAdapter.SessionViewHolder>(SessionItemEntity::class.java){
     private val TAG = SessionAdapter::class.simpleName
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,6 +49,20 @@
             // of the same timestamp on the next line, fills the time view.
             binding.sessionDateTv.text = DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(model.dateTime!!).first
             binding.timeTv.text = DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(model.dateTime).second
+            bindTerminateIcon(model)
+        }
+
+        // Rows are recycled, so both branches set the visibility and the listener: the holder may
+        // have shown a session of the other kind before.
+        private fun bindTerminateIcon(model: SessionItemEntity){
+            if (isCurrentSession(model)) {
+                // INVISIBLE rather than GONE keeps the icon's space, so the texts stay aligned
+                // with those of the other rows.
+                binding.terminateIv.visibility = View.INVISIBLE
+                binding.terminateIv.setOnClickListener(null)
+                return
+            }
+            binding.terminateIv.visibility = View.VISIBLE
             binding.terminateIv.setOnClickListener {
                 Log.d(TAG, "terminate: "+model.deviceId)
 
